When the player layout lacks more than one required view, binding it fails on the first missing one and names only that one. Someone fixing a broken or renamed layout then has to rebuild and run again for each further missing view. Binding should still fail, but the failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text keep holding. A fully valid layout must bind as it does today.

The bind method looks up its nine required children inside a labelled block. Before each lookup it stores the ID in the local id. The first null result breaks out of the block. After the block, id is turned into its resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first missing child is ever looked up, so the message can only ever name one view.

That is where the gap comes from. If a layout has lost both controls and seekBar, the message today names only the controls ID. Once controls is restored, the next run fails on the seekBar ID. A layout edit that renames several IDs therefore costs one round trip per view.

The change the structure itself invites is to drop the labelled block, look up every child unconditionally and collect the misses as it goes. That would mean rewriting all nine lookups and their null checks, and re-indenting every comment that sits between them. It would also change the success path, and that path works. It has a second side effect I dislike: with the early break gone, a wrong-typed view further down, such as a plain view at the chip or waveform ID, would throw ClassCastException before the earlier missing view is ever reported. That would reorder which failure a broken layout produces.

So I leave the happy path untouched and extend only the failure path. At the point after the block, id holds the first missing child, and every child before it is known to resolve. I add a class-level array of the nine required IDs, in the same order bind looks them up. In the failure path I walk that array. I skip entries until I reach id, and from there on I ask ViewBindings.findChildViewById for each ID again. Each null result goes into a list of resource names. That re-query is cheap, it only happens on a path that is about to throw anyway, and it performs no casts, so a wrong-typed later view cannot turn the report into a ClassCastException. Because id itself is missing, the list always starts with it and is never empty.

For the message I keep the exact old text when the list holds a single name: "Missing required view with ID: " concatenated with that name. When the list holds several, the message reads "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException in both cases. For the join I use android.text.TextUtils.join rather than String.join, because String.join is not available on every Android API level this code may run on, while TextUtils is part of the platform. The list itself needs java.util.ArrayList and java.util.List, so three imports come with the change.

Take the example. Suppose the layout has all three images and the chip but neither controls nor seekBar. Today the break fires with id equal to ViewIds.controls, and the message is "Missing required view with ID: " plus the full resource name of controls. With the new lines, the scan skips the first four IDs and reaches controls, which it finds missing. It then finds waveform present, seekBar missing, and toolbar and playerTitle present. The message becomes "Missing required views with IDs: " plus the controls name, ", ", and the seekBar name. If only titleText's playerTitle ID were missing, the scan reaches it last, finds it alone, and the message is identical to today's.

The scan only works if the array and the lookup order agree. Strictly, the array only has to contain every required ID and put them in lookup order, so that entries before id really are the ones already resolved. I keep the array beside the fields, with a comment saying it mirrors bind's order. Anyone who adds a child later then has to touch both spots. The match on id is a plain int comparison against the same ViewIds constants used in the lookups, so it always hits.

Several comments become false and need mending. The class header says bind throws for the first one missing. It should now say that bind stops at the first missing child and throws naming every missing one. The comment at the top of bind says the first missing one is reported. The comment on id says the message names the controls ID; after the change, id marks where the scan starts. The comment after the block describes turning id into the message, and it should describe the scan and the kept single-view wording.

Callers see no difference on a valid layout. The player activity inflates with PlayerBinding.inflate and uses the public fields, and none of those change. The binding test only inflates the layout. The constructor, inflate and getRoot stay as they are, and the exception type stays NullPointerException.

A test should pin down three cases. The first is a root missing exactly one required child, where the message must equal the old "Missing required view with ID: " text with that name. The second is a root missing two non-adjacent children, such as controls and seekBar, where the plural message must list both names in lookup order. The third is a root where a child after the first missing one has the wrong type, where the exception must still be the NullPointerException about the missing view and not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the player layout: a ConstraintLayout root with three images, a Material chip, a controls
  * ConstraintLayout, a waveform view, a SeekBar, a toolbar and a title. bind resolves these nine
- * children in order, throws for the first one missing, and only then casts the root and builds the
- * binding.
+ * children in order and stops at the first one missing, throwing with the names of every missing
+ * one; only when all are found does it cast the root and build the binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,26 @@
 import res.ViewIds;
 import sound.recorder.widget.tools.RecorderWaveformView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerBinding {
+    /**
+     * The required child IDs in the order bind looks them up; the failure path scans them from the
+     * first missing one onward, so this order must match bind's.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.playerFirstImage,
+            ViewIds.playerSecondImage,
+            ViewIds.playerThirdImage,
+            ViewIds.chip,
+            ViewIds.controls,
+            ViewIds.waveform,
+            ViewIds.seekBar,
+            ViewIds.toolbar,
+            ViewIds.playerTitle,
+    };
+
     /**
      * The root is private and exposed through getRoot; the nine child fields are public final and
      * never reassigned.
@@ -86,11 +106,12 @@
     }
 
     public static PlayerBinding bind(View rootView) {
-        // Required children are looked up in turn; the first missing one is reported by its resource name.
+        // Required children are looked up in turn until one is missing; the failure then names every
+        // missing child by its resource name.
         int id;
-        // id is set before each lookup, so after a break it names the missing child; for example,
-        // if the three images and the chip resolve but controls does not, the message names the
-        // controls ID.
+        // id is set before each lookup, so after a break it names the first missing child; for
+        // example, if the three images and the chip resolve but controls does not, the scan after
+        // the block starts at the controls ID.
         missingId:
         {
             id = ViewIds.playerFirstImage;
@@ -159,9 +180,22 @@
             return new PlayerBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, chip,
                     controls, waveform, seekBar, toolbar, titleText);
         }
-        // Reached only by a break; getResourceName turns id into its full resource name, and the
-        // failure surfaces as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. Children before id are known to resolve, so the IDs from id onward
+        // are checked again and each missing one is turned into its full resource name by
+        // getResourceName. The failure surfaces as a NullPointerException whose message keeps the
+        // single-view wording when only one child is missing.
+        List<String> missingIds = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            reached |= requiredId == id;
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
